The recommendation feed's ad placement assumes the cached "recommen" ad slots arrive as ascending, positive keys. A slot of 0 or below crashes the rebuild. Out-of-order slots put markers in the wrong rows or silently drop them. Placement should be safe and predictable whatever order or values the cache holds.

When rebuildItems places ads, it takes the keys of the ad map exactly as the map returns them. For each key that has ads, it inserts an AdPositionMarker at index key - 1 in holderedBeans. It breaks out of the loop at the first key whose index is not below the list size. This only works if the keys are positive and ascending, and nothing here enforces either. A key of 0 gives index -1, so holderedBeans.add(-1, ...) throws IndexOutOfBoundsException. Since setData, addData, refresh and removeRecommenBeans all go through rebuildItems, a bad cache entry would take the whole feed down. A null key would fail when key - 1 unboxes it.

Order matters as well, because each insert shifts the later indices. With 5 entries and keys returned as [4, 2], the code today inserts slot 4 at index 3 and then slot 2 at index 1. That pushes slot 4's marker to index 4, so it lands one row late. With keys [9, 2], the code hits 9 first and breaks, so slot 2 never gets its marker even though it fits. If I first copy the keys into a fresh list, keeping only non-null keys of at least 1, and then sort that list, both cases come out right. [4, 2] becomes [2, 4], giving markers at index 1 and then 3. [9, 2] becomes [2, 9], so slot 2 is placed and the loop then stops at 9. A key of 0 is simply skipped. Filtering before the sort also keeps Collections.sort from hitting a null.

I could instead change the break to a continue and leave the order alone. That would still misplace out-of-order slots, and the existing comment clearly intends ascending, stop-at-the-end behaviour, so sorting keeps that intent and makes it true. I copy the keys rather than sort the list the map hands back, because that list may be the map's own internal state.

Callers that pass sane ascending keys see exactly the same rows as before. The comment above the loop needs updating to describe the ordering and the skipped keys. A test should pin down three cases: an ad map with keys [4, 2], which should give markers at indices 1 and 3; keys [9, 2] on short data, which should still place slot 2; and a 0 key, which should not throw.

@@ -32,6 +32,7 @@
 import com.pelrodex.home.main.activity.fragments.fragmentrecommen.model.AdPositionMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterRecommenMulti extends AdapterMultyType {
@@ -87,10 +88,18 @@
 
         // Map keys are 1-based ad slots, and each insert shifts later indices. For example, with 5
         // entries and ads at keys 2 and 4, a marker goes at index 1 (making 6 entries), then
-        // another at index 3. Keys with no ads are skipped. The loop stops at the first key past
-        // the end, so any keys after it get no marker.
+        // another at index 3. Keys are walked in ascending order whatever order the map returns
+        // them in, so the shifting stays predictable. Null keys and keys below 1 are not valid
+        // slots and are skipped, as are keys with no ads. The loop stops at the first key past
+        // the end, so any larger keys get no marker.
         ListMap<Integer, List<ADOneBean>> oneBeanList = AdCacheManager.getInstance().getAdMap("recommen");
-        List<Integer> keys = oneBeanList.keys();
+        List<Integer> keys = new ArrayList<Integer>();
+        for (Integer key : oneBeanList.keys()) {
+            if (key != null && key >= 1) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
         ArrayList holderedBeans = new ArrayList();
         holderedBeans.addAll(dataList);
         for (Integer key : keys) {
